Anchor generation settings can only be changed by hand-editing the raw option mask and, separately, the matching public tuning fields. A caller who assigns one flag silently drops the others. The only way back to the default thresholds, count and scale is a full clear, which also switches every ability off.

Callers should be able to turn each ability on together with the values it works with, turn abilities off, ask what is on, and restore default tuning without losing the active abilities. Existing fields, defaults, clearing and syncing must keep behaving as they do now.

The class keeps two kinds of state on the Java side: the mask in this.option, and four public tuning fields, anchor_detectionThreshold, anchor_matchThreshold, anchor_num and anchor_scale. Nothing connects them. A caller who wants matching has to know that the flag for it must be ORed into the mask, and that anchor_matchThreshold is the number that goes with it. The comment above the flag annotation even works an example through by hand, 0x01 | 0x04 | 0x08 = 0x0D, which shows that the arithmetic is left to whoever uses the class.

The arithmetic is easy to get wrong. Take a mask of 0x01, generation only. A caller who then writes option = MT_ANCHOR_GENERATION_ENABLE_MATCH ends with 0x04, and generation is gone with no sign of it. The correct form is an OR, giving 0x05, and switching matching off again needs an AND with the complement, giving 0x01. None of this is hard, but it is the file's own job, and it belongs next to the flags and not at each place that uses them.

The second gap is in resetting. clearOption puts the four tuning values back, sets this.option to 0 and calls nativeClearOption on the own instance, all in one go. Suppose the mask is 0x0D and somebody has been experimenting with anchor_matchThreshold at 0.5f. To get back to 0.3f through the class they must call clearOption, and then the mask is 0 and has to be rebuilt. The alternative is to copy the literal 0.3f into their own code, which makes one more copy of a number that already exists twice here.

Those two copies are the cause of the second gap. Each default stands once in a field initializer and once in clearOption, and the comment in clearOption admits that they must be kept in step by hand. A reset that covers tuning alone would need the same four numbers a third time. So the defaults should first become named constants, which the initializers and the reset both read. The values stay 0.83f, 0.3f, 3 and 0.0625f, so a fresh object holds exactly what it holds today. I keep the constants private, because callers get the defaults through the reset and do not need to know the numbers.

For switching on, I want one method per ability, not a general one that takes any mask. The point is to tie the tuning to the ability, and a single method with a mask argument cannot say which numbers it needs. Generation takes the detection threshold, the count and the scale; regeneration takes the count; matching takes the match threshold; timing takes nothing. The signatures then document the pairing, and each method finishes by ORing its own flag in, so whatever was on stays on. With a mask of 0x01, enabling matching at 0.4f gives 0x05 and an anchor_matchThreshold of 0.4f, while the other three values are untouched.

The pairing is my reading of the field comments, and the count is the one value that two abilities share. Enabling generation with 3 and then regeneration with 5 leaves anchor_num at 5 for both, because there is only one field and one native setting behind it. I do not want to invent a second count, so the regeneration method says in its comment that the later call wins.

Switching off is different. It needs no numbers, so there a mask argument is the natural shape, and one call can drop several abilities. From 0x0D, disabling matching and timing together passes 0x0C and leaves 0x01. Passing the none flag removes nothing, since the complement of 0 keeps every bit. Disabling an ability that is already off also changes nothing, which a toggle with XOR would get wrong.

I considered having the switch-off also restore the tuning of the ability it drops. I decide against it. The shared count would need a rule for when the other ability is still on, and a caller who pauses matching for a moment would lose the threshold they chose. Keeping the values means matching can be resumed with the current anchor_matchThreshold, and whoever wants the defaults asks for them explicitly.

The query needs some care with the none flag. The usual test, (option & abilities) == abilities, is true for 0 whatever the mask holds, so asking about none on a mask of 0x0D would answer yes. That reads as though nothing were on. I treat that argument separately and answer whether the mask is empty. For a combined argument the answer is yes only if every requested flag is on: a mask of 0x05 says yes to 0x05 and to 0x04, and no to 0x0C.

When the changes reach native code matters as well. Each new method could call the native setters at once, but writes to the public fields wait for a sync today, and mixing both habits in one class would be confusing. The detector probably also syncs at a moment of its own choosing, and I do not want to write behind its back. So every new method touches Java state only, and the comments say that syncOption() carries it over.

There is a trap in the other sync. syncOption(long) sends the mask alone to the handle it receives, and MTAiEngineEnableOption calls it with its own handle. Someone who enables matching with a threshold and then uses only that route gets the ability switched on there, but not the threshold. I cannot simply send the tuning to that handle, since the tuning setters probably expect an instance of this option's own kind. The behaviour stays, and the comment there is extended so that the values given to the enable methods are covered explicitly.

clearOption becomes shorter: it calls the tuning reset, then sets the mask to 0 and clears the native instance as before. The order of the Java assignments and the native call is unchanged, so the clear that MTAiEngineEnableOption performs on its anchor option has the same effect. The old warning about duplicated values no longer holds and has to go with the literals it describes. The class comment gains a short account of the new operations.

I leave the arguments unchecked. The public fields accept any number today, and a check in the enable methods alone would be bypassed by a direct field write. The valid ranges would also have to be confirmed against the native side before this class enforces them. The mask operators need no new import, and as compound assignments they leave the declared type of the inherited option field alone.

The tests should pin down the Java state, which needs the native library loaded or stubbed because construction creates a native instance. The cases I would want are these: each enable method adds only its own bit and sets only its own values; disabling from 0x0D with 0x0C gives 0x01 with the tuning intact; the query handles none, single and combined flags; the tuning reset keeps a mask of 0x0D while bringing 0.5f back to 0.3f; and clearOption still ends with a mask of 0 and the same four values as a new object.

@@ -4,7 +4,10 @@
  * mNativeInstance until finalize destroys it. syncOption() writes the mask and all four tuning
  * values to that own instance, while syncOption(long) sends only the mask to a handle it is given.
  * clearOption restores the defaults in Java and clears the own native instance; the restored
- * values reach native code only on the next syncOption().
+ * values reach native code only on the next syncOption(). The enable methods switch one ability
+ * on together with the tuning values it works with, disableAnchorAbilities switches abilities
+ * off, and resetAnchorTuning restores the tuning defaults alone; all of them change only the Java
+ * side until the next sync.
  */
 package com.renvozo.mtlab.MTAiInterface.MTAnchorGenerationModule;
 
@@ -43,25 +46,32 @@
      */
     public static final long MT_ANCHOR_GENERATION_ENABLE_TIME = 0x08;
 
+    // Tuning defaults, shared by the field initializers and resetAnchorTuning.
+    private static final float DEFAULT_DETECTION_THRESHOLD = 0.83f;
+    private static final float DEFAULT_MATCH_THRESHOLD = 0.3f;
+    private static final int DEFAULT_NUM = 3;
+    private static final float DEFAULT_SCALE = 0.0625f;
+
     /**
      * 锚点检测阈值.
      */
-    public float anchor_detectionThreshold = 0.83f;
+    public float anchor_detectionThreshold = DEFAULT_DETECTION_THRESHOLD;
     /**
      * 匹配锚点阈值.
      */
-    public float anchor_matchThreshold = 0.3f;
+    public float anchor_matchThreshold = DEFAULT_MATCH_THRESHOLD;
     /**
      * 置信度选取前三的锚点，仅判断anchor个数.
      */
-    public int anchor_num = 3;
+    public int anchor_num = DEFAULT_NUM;
     /**
      * 生成锚点相对于原图大小的比值.
      */
-    public float anchor_scale = 0.0625f;
+    public float anchor_scale = DEFAULT_SCALE;
 
     /**
      * Flags combine with OR; generation with matching and timing is 0x01 | 0x04 | 0x08 = 0x0D.
+     * The enable methods and disableAnchorAbilities do this arithmetic on the current mask.
      */
     @LongDef(flag = true, value = {
             MT_ANCHOR_GENERATION_ENABLE_NONE,
@@ -85,14 +95,74 @@
         }
     }
 
+    /**
+     * Turns generation on and sets the detection threshold, anchor count and scale it works with.
+     * Abilities that are already on stay on. Like a write to the public fields, this reaches the
+     * own native instance on the next syncOption(); the values are not checked.
+     */
+    public void enableAnchorGeneration(float detectionThreshold, int num, float scale) {
+        anchor_detectionThreshold = detectionThreshold;
+        anchor_num = num;
+        anchor_scale = scale;
+        this.option |= MT_ANCHOR_GENERATION_ENABLE_GENERATION;
+    }
+
+    /**
+     * Turns regeneration on and sets the anchor count it works with. The count is shared with
+     * generation, so the later call decides it for both.
+     */
+    public void enableAnchorRegeneration(int num) {
+        anchor_num = num;
+        this.option |= MT_ANCHOR_GENERATION_ENABLE_REGENERATION;
+    }
+
+    /**
+     * Turns matching on and sets the match threshold it works with.
+     */
+    public void enableAnchorMatch(float matchThreshold) {
+        anchor_matchThreshold = matchThreshold;
+        this.option |= MT_ANCHOR_GENERATION_ENABLE_MATCH;
+    }
+
+    /**
+     * Turns timing on; it has no tuning value.
+     */
+    public void enableAnchorTime() {
+        this.option |= MT_ANCHOR_GENERATION_ENABLE_TIME;
+    }
+
+    /**
+     * Turns the given abilities off and leaves the others as they are. The tuning values are
+     * kept, so an ability can be resumed with the values it had.
+     */
+    public void disableAnchorAbilities(@OptionParas long abilities) {
+        this.option &= ~abilities;
+    }
+
+    /**
+     * Tells whether all the given abilities are on. For MT_ANCHOR_GENERATION_ENABLE_NONE it tells
+     * whether the mask is empty.
+     */
+    public boolean hasAnchorAbilities(@OptionParas long abilities) {
+        if (abilities == MT_ANCHOR_GENERATION_ENABLE_NONE) {
+            return this.option == MT_ANCHOR_GENERATION_ENABLE_NONE;
+        }
+        return (this.option & abilities) == abilities;
+    }
+
+    /**
+     * Restores the default thresholds, count and scale and keeps the abilities that are on.
+     */
+    public void resetAnchorTuning() {
+        anchor_detectionThreshold = DEFAULT_DETECTION_THRESHOLD;
+        anchor_matchThreshold = DEFAULT_MATCH_THRESHOLD;
+        anchor_num = DEFAULT_NUM;
+        anchor_scale = DEFAULT_SCALE;
+    }
+
     @Override
     public void clearOption() {
-        // These values duplicate the field initializers and must be kept in step with them, so
-        // that a reset matches a fresh object.
-        anchor_detectionThreshold = 0.83f;
-        anchor_matchThreshold = 0.3f;
-        anchor_num = 3;
-        anchor_scale = 0.0625f;
+        resetAnchorTuning();
         this.option = 0;
         nativeClearOption(mNativeInstance);
     }
@@ -114,7 +184,7 @@
 
     public void syncOption(long nativeInstance) {
         // Only the mask is sent to the given handle; the thresholds, count and scale go only to
-        // the own instance in syncOption().
+        // the own instance in syncOption(). That includes the values given to the enable methods.
         nativeEnableAnchorGeneration(nativeInstance, this.option);
     }
 
